Store parsing breaks when the server sends an explicit JSON null for a field. A store without a fax number, smiley, coordinates, departments or opening hours, sent as "Fax": null, "AdrKoordinat": null and so on, makes the parser throw in the middle of the object. One missing optional value then costs the whole store, and probably the rest of the list being read. A null for a field should instead leave it at the same "not set" value that reset uses, and null entries inside the markings or departments arrays should be dropped. Keys that are absent should behave as they do today.

Today fromJson walks the store object key by key and calls the typed JsonReader method for each known field: nextString for the text fields, nextInt or nextLong for the numbers, nextBoolean for IsOpen, and beginArray or a nested Json parser for the structured ones. Every one of these assumes the value has the expected type. Gson's JsonReader does not treat a JSON null as a missing string or number. When the next token is NULL, nextString, nextInt, nextLong, nextBoolean and beginArray all throw IllegalStateException. The nested parsers for coordinates, departments and opening hours probably open with beginObject or beginArray, so they would fail the same way.

That is a poor fit for this data. Fax, Smiley, Formand, Uddeler and the coordinates are fields a store may simply lack, and servers often write such gaps as null rather than leaving the key out. The parser already handles the other kind of gap: the final else calls skipValue for unknown keys, so extra server fields do no harm. It has no answer for a known key whose value is null. Callers build a fresh StoreJson and call fromJson on the shared reader, so an exception part-way through a store also leaves the reader in the middle of the object. The surrounding list parse can then hardly go on.

The file already says what "no value" means for a store. reset sets numbers to -1, object and string fields to null, and open to false. A JSON null should map onto exactly those markers. Id, KaedeId, Afstand, Kardex and PostNummer become -1, IsOpen becomes false, and every string, array and nested object becomes null. The rest of the program can then treat an explicit null the same way it treats a store that was reset. It needs no third state.

I also have to decide whether a null should clear the field or leave its earlier value alone, like a missing key. I choose to clear it. A null key is the server saying this field has no value. Keeping a stale value from an earlier use of the instance would be wrong in the very case the header comment warns about. Missing keys keep their current behaviour of never being touched, so code that relies on that does not change. I update the header comment to state both rules, because it currently only describes the missing-key case.

For the mechanics I add a small private static helper, skipNull, that peeks at the next token and, if it is JsonToken.NULL, consumes it with nextNull and returns true. On top of it sit nextStringOrNull, which returns null, and nextIntOr, nextLongOr and nextBooleanOr, each taking the fallback value. Once the null is consumed the reader sits at the next key, just as after a normal value, so the loop goes on unchanged. This needs an import of JsonToken from the Gson stream package the file already uses. I could instead catch IllegalStateException around each field. That would hide real type mismatches, such as a string where an object is expected, and the reader's position after a failed call is not something I want to rely on. Peeking first is exact and leaves those real errors as they are.

The structured fields need their own branch rather than a helper. For AdrKoordinat and Aabningstider I check skipNull before calling the nested parser and set null when it returns true. Afdelinger and Markeringer get the same check before beginArray. A null array gives null. An empty array still gives a zero-length array, so the existing comment about empty arrays stays true. I extend that comment to cover the new behaviour inside the array.

Inside the arrays I drop null entries instead of keeping them. For departments a null entry cannot reach StoreDepartmentJson without throwing, and putting a null into the StoreDepartment array would move the problem to whoever loops over it. For markings a null string carries no meaning either. So in both loops a null entry is consumed and skipped with continue, and the output array contains only real values. Its length is then the number of non-null entries, not the raw array length.

Take the input {"Navn": "Syd", "Fax": null, "PostNummer": 8000}. Under the current lines, Navn sets the name and then nextString throws IllegalStateException at Fax, so PostNummer is never read and the store is lost. Under the new lines the name is "Syd", fax is null and the zip code is 8000.

Take {"Afdelinger": null, "Markeringer": ["a", null, "b"], "Kardex": null}. Today beginArray throws at the first key. With the change, departments is null, markings is the two-element array "a", "b", and kardex is -1. By comparison, {"Afdelinger": []} gives a zero-length departments array both before and after, so null and empty stay apart.

Some things stay as they are. The key names, the order of the branches, the skipValue fallback for unknown keys, and the return of this are untouched. Non-null values pass to the same setters through the same reader methods. The behaviour of reset is unchanged. ShopHandler's calls, creating a StoreJson and calling fromJson(reader), compile and behave as before for every input that parsed before. The only inputs whose outcome changes are those that used to throw.

A test should feed each known scalar key with a null value and check that the getter returns the reset marker: -1 for Id, KaedeId, Afstand, Kardex and PostNummer, false for IsOpen, and null for the strings. It should pass null for AdrKoordinat, Afdelinger, Markeringer and Aabningstider and check that each comes back null. It should also check that the reader can still read the key after each null, by placing a plain field behind it. It should cover arrays mixing nulls with real entries, the empty-array case giving zero length, and a store object followed by another value in the same stream to show the reader ends in the right place. Finally, a case where an instance is filled, then parsed again with a missing key, should show that the missing key still keeps its old value while a null key clears it.

@@ -3,11 +3,13 @@
  * to a setter and passing nested coordinates, departments and opening hours to their own Json
  * parsers. reset puts every field back to -1, null or false so an instance can be reused. fromJson
  * never clears anything itself, so keys missing from the stream keep whatever values the object
- * already held.
+ * already held. A key whose value is JSON null is set to the same -1, null or false marker that
+ * reset uses, and null entries inside the department and marking arrays are dropped.
  */
 package dk.tallazo.coop.generic.data.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import dk.tallazo.coop.generic.data.json.api.JsonParcelable;
 import dk.tallazo.coop.generic.data.store.Store;
@@ -51,59 +53,82 @@
 			final String name = reader.nextName();
 
 			if ("Adresse".equals(name)) {
-				setAddress(reader.nextString());
+				setAddress(nextStringOrNull(reader));
 			} else if ("Uddeler".equals(name)) {
-				setAwards(reader.nextString());
+				setAwards(nextStringOrNull(reader));
 			} else if ("KaedeId".equals(name)) {
-				setBrandId(reader.nextInt());
+				setBrandId(nextIntOr(reader, -1));
 			} else if ("By".equals(name)) {
-				setCity(reader.nextString());
+				setCity(nextStringOrNull(reader));
 			} else if ("AdrKoordinat".equals(name)) {
 				// The nested parser consumes the whole coordinate object, leaving the reader at
-				// the next key of the store object.
-				StoreCoordinates coords = new StoreCoordinatesJson().fromJson(reader);
-				setStoreCoordinates(coords);
+				// the next key of the store object. A JSON null means the store has no coordinates.
+				if (skipNull(reader)) {
+					setStoreCoordinates(null);
+				} else {
+					StoreCoordinates coords = new StoreCoordinatesJson().fromJson(reader);
+					setStoreCoordinates(coords);
+				}
 			} else if ("Afdelinger".equals(name)) {
-				reader.beginArray();
-				List<StoreDepartment> deps = new ArrayList<StoreDepartment>();
-				while (reader.hasNext()) {
-					StoreDepartment dep = new StoreDepartmentJson().fromJson(reader);
-					deps.add(dep);
+				if (skipNull(reader)) {
+					setDepartments(null);
+				} else {
+					reader.beginArray();
+					List<StoreDepartment> deps = new ArrayList<StoreDepartment>();
+					while (reader.hasNext()) {
+						if (skipNull(reader)) {
+							continue;
+						}
+						StoreDepartment dep = new StoreDepartmentJson().fromJson(reader);
+						deps.add(dep);
+					}
+					// Departments are buffered in a list because the count is unknown until the JSON
+					// array ends; an empty JSON array gives a zero-length array, not null. Null
+					// entries are dropped, so the array holds only parsed departments.
+					setDepartments(deps.toArray(new StoreDepartment[deps.size()]));
+					reader.endArray();
 				}
-				// Departments are buffered in a list because the count is unknown until the JSON
-				// array ends; an empty JSON array gives a zero-length array, not null.
-				setDepartments(deps.toArray(new StoreDepartment[deps.size()]));
-				reader.endArray();
 			} else if ("Afstand".equals(name)) {
-				setDistance(reader.nextInt());
+				setDistance(nextIntOr(reader, -1));
 			} else if ("Navn".equals(name)) {
-				setName(reader.nextString());
+				setName(nextStringOrNull(reader));
 			} else if ("Fax".equals(name)) {
-				setFax(reader.nextString());
+				setFax(nextStringOrNull(reader));
 			} else if ("Id".equals(name)) {
-				setId(reader.nextLong());
+				setId(nextLongOr(reader, -1));
 			} else if ("IsOpen".equals(name)) {
-				setOpen(reader.nextBoolean());
+				setOpen(nextBooleanOr(reader, false));
 			} else if ("Kardex".equals(name)) {
-				setKardex(reader.nextInt());
+				setKardex(nextIntOr(reader, -1));
 			} else if ("Markeringer".equals(name)) {
-				reader.beginArray();
-				List<String> marks = new ArrayList<String>();
-				while (reader.hasNext()) {
-					marks.add(reader.nextString());
+				if (skipNull(reader)) {
+					setMarkings(null);
+				} else {
+					reader.beginArray();
+					List<String> marks = new ArrayList<String>();
+					while (reader.hasNext()) {
+						if (skipNull(reader)) {
+							continue;
+						}
+						marks.add(reader.nextString());
+					}
+					setMarkings(marks.toArray(new String[marks.size()]));
+					reader.endArray();
 				}
-				setMarkings(marks.toArray(new String[marks.size()]));
-				reader.endArray();
 			} else if ("Aabningstider".equals(name)) {
-				setOpeningHours(new ShopOpeningHoursJson().fromJson(reader));
+				if (skipNull(reader)) {
+					setOpeningHours(null);
+				} else {
+					setOpeningHours(new ShopOpeningHoursJson().fromJson(reader));
+				}
 			} else if ("Formand".equals(name)) {
-				setPresident(reader.nextString());
+				setPresident(nextStringOrNull(reader));
 			} else if ("Smiley".equals(name)) {
-				setSmiley(reader.nextString());
+				setSmiley(nextStringOrNull(reader));
 			} else if ("PostNummer".equals(name)) {
-				setZipCode(reader.nextInt());
+				setZipCode(nextIntOr(reader, -1));
 			} else if ("Telefon".equals(name)) {
-				setTelephone(reader.nextString());
+				setTelephone(nextStringOrNull(reader));
 			} else {
 				// Unrecognised keys have their whole value skipped, nested objects included, so
 				// extra server fields do not break parsing.
@@ -116,4 +141,32 @@
 		return this;
 	}
 
+	/**
+	 * Consumes a JSON null if it is the next token, leaving the reader at the following key or
+	 * element. Returns true when a null was consumed.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		return skipNull(reader) ? null : reader.nextString();
+	}
+
+	private static int nextIntOr(JsonReader reader, int fallback) throws IOException {
+		return skipNull(reader) ? fallback : reader.nextInt();
+	}
+
+	private static long nextLongOr(JsonReader reader, long fallback) throws IOException {
+		return skipNull(reader) ? fallback : reader.nextLong();
+	}
+
+	private static boolean nextBooleanOr(JsonReader reader, boolean fallback) throws IOException {
+		return skipNull(reader) ? fallback : reader.nextBoolean();
+	}
+
 }
